The height picker always runs its ruler from 0 to 300, and it takes whatever start height it is given without checking it. A stored height of 350 or -5 shows up in the label as is. Confirming without touching the ruler hands that same out-of-range number back to the caller. Screens cannot narrow the range to something realistic either.

The picker should let a caller choose the allowed range, both when it is built and later. It should keep the start value and every picked value inside that range. It should reject a range whose lower end is not below its upper end. Existing two-argument use keeps the 0–300 range.

Right now the dialog keeps three floats. mHeight comes from the constructor argument. mMaxHeight is fixed at 300 and mMinHeight at 0. In initView the label is set to (int)mHeight, and the ruler is set up through initViewParam(mHeight, mMaxHeight, mMinHeight). The constructor stores the int it gets without checking it, so nothing ties the start height to the range the ruler draws. The field comment even says the range is 0 to 300 and that the default 200 is always replaced, which is true but says nothing about values outside that span.

That gap shows up on the confirm path. If the ruler is never moved, confirm calls callDrink.call((int) mHeight) with the raw constructor value. Take height 350. Today the label reads "350", and the ruler is asked to start at 350 on a scale that ends at 300; what it draws then depends on ScaleRulerView. Confirm hands 350 back. With height -5 the label reads "-5" and confirm returns -5. Either way the caller gets a height the ruler could never have produced. The one caller we know of passes a stored height into the two-argument constructor and takes the result in a lambda, so a bad saved value simply goes round again.

The second gap is the fixed range. Both bounds are hard-wired field initialisers with no way to change them. A screen that wants to offer, say, 50 to 250 has no choice but to accept 0 to 300, including a height of 0.

I want to keep the present constructor exactly as callers use it, with the same two arguments and the same 0–300 default. I also want one more constructor that takes a minimum and a maximum. The two-argument one delegates to it using two named constants, DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, set to 0 and 300. The field initialisers use the same constants, so the default lives in one place. Besides the constructor, a public setHeightRange lets a caller change the range after building the dialog. If the view already exists, it redraws the ruler and the label at once.

Both entry points need the same checks, so I factor them out. checkRange throws IllegalArgumentException when minHeight >= maxHeight, and its message carries both numbers. A zero-width or inverted range gives a ruler nobody can use, and failing early at the call site is clearer than a blank sheet. clampHeight pulls a float into [mMinHeight, mMaxHeight] with plain comparisons. It is an instance method because it reads the current bounds.

The other option the code suggests is to clamp only in the confirm handler, where (int) mHeight is sent. That would fix what the caller receives, but the label and the ruler would still open at the bad value. The user would see 350 and then get 300 back, which is worse. So the clamp goes where mHeight is set: in the constructor, in setHeightRange, and in the value listener. After that, confirm never needs its own guard, and the confirm handler stays as it is.

Clamping inside onValueChange is a cheap safety net. The ruler probably never reports values outside what initViewParam was given, but if it does at the edges, the label and mHeight both get the clamped value. That way what is shown and what is returned stay the same, and both still truncate to int as before.

For redrawing, I move the two setup lines, the label text and initViewParam, into a private bindRuler. initView calls it once, and setHeightRange calls it when mHeightWheelView is non-null, which means onCreate has already run. Both views are looked up in initView before bindRuler first runs, so checking the ruler field covers both. Calling initViewParam a second time on a live ruler probably just re-seeds it. That still has to be checked against ScaleRulerView, but it is the same call the dialog already makes. Before show, setHeightRange only updates the fields, and onCreate picks them up on the first show.

There are some edge cases in the order of calls. If setHeightRange is called before show, mHeight is clamped into the new range, so a start value of 200 with a new range of 50 to 150 becomes 150. If the range widens later, the value is not restored to its old unclamped number. I think that is right, because the clamped value is what the user would have seen. Bounds are ints in the public signatures, like the height itself, and are stored in the existing float fields. mHeight stays a float, so a ruler value of 172.8 still confirms as 172.

The visible behaviour changes only for start heights outside the range. With the default constructor, 172 behaves exactly as today: the label reads "172" and confirm returns 172 if the ruler is not touched. 350 now opens at 300, with the label "300" and confirm returning 300. -5 opens at 0, with the label "0" and confirm returning 0. A caller that builds the dialog with min 100 and max 220 and height 172 sees a ruler from 100 to 220 starting at 172. Building with min 200 and max 200 throws right away.

The comments need updating, because some now say less than the code does. The class comment should state the default range and that the start value is kept inside it. The field comment should say the constructor argument is pulled into the range and that the range can be set through the constructor or setHeightRange. The comment above the ruler setup in initView should note that the start value is already clamped.

A test should pin down the following. The two-argument constructor keeps 0–300. Out-of-range start values land on the nearest bound in both the label and the confirmed value. An inverted or equal range throws. setHeightRange after show moves both the label and the ruler start, and before show it takes effect at onCreate. A value inside the range still truncates the same way it does today.

@@ -17,23 +17,55 @@
 
 /**
  * Bottom sheet with a ruler for picking a height. On confirm, the whole-number value goes to
- * CallDrink.
+ * CallDrink. The ruler covers 0 to 300 unless another range is given, and the start value and
+ * every picked value are kept inside that range.
  */
 public class HeightDialog extends Dialog {
 
     TextView mHeightValue;
+    private static final int DEFAULT_MIN_HEIGHT = 0;
+    private static final int DEFAULT_MAX_HEIGHT = 300;
+
     /**
-     * The default of 200 is always replaced by the constructor argument. The ruler range is 0 to
-     * 300.
+     * The default of 200 is always replaced by the constructor argument, pulled into the ruler
+     * range. The range defaults to 0 to 300 and can be set through the constructor or
+     * setHeightRange.
      */
     private  float  mHeight=200;  //身高
-    private  float  mMaxHeight=300;  //最大身高
-    private  float  mMinHeight=0;  //最小身高
+    private  float  mMaxHeight=DEFAULT_MAX_HEIGHT;  //最大身高
+    private  float  mMinHeight=DEFAULT_MIN_HEIGHT;  //最小身高
     ScaleRulerView mHeightWheelView;  //身高尺子
 
     public HeightDialog(Context context,int  height) {
+        this(context, height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Opens the ruler on a custom range. The start height is pulled into [minHeight, maxHeight].
+     */
+    public HeightDialog(Context context, int height, int minHeight, int maxHeight) {
         super(context,R.style.collectDialog);
-        mHeight = height;
+        checkRange(minHeight, maxHeight);
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        mHeight = clampHeight(height);
+    }
+
+    private static void checkRange(int minHeight, int maxHeight) {
+        if (minHeight >= maxHeight) {
+            throw new IllegalArgumentException("minHeight must be below maxHeight: "
+                    + minHeight + " >= " + maxHeight);
+        }
+    }
+
+    private float clampHeight(float height) {
+        if (height < mMinHeight) {
+            return mMinHeight;
+        }
+        if (height > mMaxHeight) {
+            return mMaxHeight;
+        }
+        return height;
     }
 
     private CallDrink  callDrink;
@@ -67,16 +99,15 @@
                 dismiss();
             }
         });
-        mHeightValue.setText((int)mHeight +"");
-
         // mHeight follows every ruler move, so confirm returns the last position. If the ruler is
-        // never moved, it returns the start value.
-        mHeightWheelView.initViewParam(mHeight, mMaxHeight, mMinHeight);
+        // never moved, it returns the start value, already pulled into the range.
+        bindRuler();
         mHeightWheelView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mHeightValue.setText(((int)value)+"");
-                mHeight =value;
+                float height = clampHeight(value);
+                mHeightValue.setText(((int)height)+"");
+                mHeight =height;
             }
         });
     }
@@ -98,6 +129,25 @@
         this.callDrink = callDrink;
     }
 
+    /**
+     * Changes the ruler range. The current height is pulled into the new range; if the dialog has
+     * already been created, the ruler and the label are redrawn at once.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        checkRange(minHeight, maxHeight);
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        mHeight = clampHeight(mHeight);
+        if (mHeightWheelView != null) {
+            bindRuler();
+        }
+    }
+
+    private void bindRuler() {
+        mHeightValue.setText((int)mHeight +"");
+        mHeightWheelView.initViewParam(mHeight, mMaxHeight, mMinHeight);
+    }
+
     public interface CallDrink{
         void call(int  height);
     }
